When the verification-code check fails because the server answers with a status other than "ok", the registration caller always gets the same generic local verify-error text, even when the server says why the code was refused. Users cannot tell a mistyped code from any other rejection, and the app cannot show the server's explanation. The server's description should be passed on whenever it is present, and the local text kept as a fallback for the other failures. The success path, which hands off to the nickname check or to registration, must stay as it is.

Today the reply handler for the phone verification step builds a RegistRet up front and then walks four nested checks: response not null, response successful, body not null, and body status equal to "ok" in any letter case. Each of the three else branches, and the else branch of the null check, sets the status to "error" and the description to the same string resource, regist_mobile_bind_verify_error. At the end a combined guard reports to the callback only if the status ended up as "error", because on success the follow-up request is meant to do the reporting. The transport failure path in onFailure builds its own RegistRet with the same text.

The weakness is spelled out by the code's own comment: in the non-"ok" branch the server's description is ignored, so every failure gets the same local text. That branch is the one case where the server has actually looked at the code and made a decision. It is also the case the user can most likely act on. The response object there is a ResponseJSON that carries a status, and that comment says it also carries the server's own description. Throwing that description away leaves the caller with one message for every kind of rejection.

I want the non-"ok" case to pass on the server's description whenever it is non-empty. The local string stays as the fallback for an empty description and for the cases where there is no server verdict at all: transport failure, an HTTP error, a null response or an empty body. Those keep exactly the text they have today.

To do that cleanly I want one place that builds and delivers the error result, instead of five copies of the same three lines. A private helper taking an optional server description will create the RegistRet, set the status to "error", pick the server text or the resource text, and call the callback if there is one. onFailure calls it with null. onResponse becomes a flat sequence of early returns: a null or unsuccessful response reports with null, a null body reports with null, and a non-"ok" status reports with the body's description. Only when all checks pass does it fall through to the nickname or register branch. This removes the state tracking through ret.status and the odd final guard, which also tested ret for null after constructing it. The nesting existed only to feed that guard, so the early-return shape is the natural rewrite. Patching the single else branch inside the nest would leave the duplication and the status-based dispatch in place.

I also considered appending the server text to the local one, or reading the string data payload for a reason. Appending would produce a clumsy double message. The payload is a plain String whose meaning the code never relies on, and the comments say it is not read. The description field is the natural carrier, so I use it on its own.

The emptiness check uses StringUtils.isEmpty, which the handler already uses the same way for the status and for the nickname. A description that is null or empty therefore falls back to the resource text, just as today. Whether isEmpty also treats whitespace as empty still has to be checked. If it does not, a whitespace-only description would be passed on. That is harmless but worth knowing. I type the body as ResponseJSON<String> rather than the raw type, which matches what response.body() already returns, so the description reads without an unchecked access.

Two examples make the change concrete. Take a successful HTTP reply whose body has status "error" and description "Code expired". Today the callback receives status "error" with the regist_mobile_bind_verify_error text. Afterwards it receives status "error" with "Code expired". Now take a reply with status "fail" and an empty description. Before and after, the callback gets the resource text. An HTTP 500 or a null body also gives the resource text in both versions, and a body with status "OK" still goes straight on to checkNickname or register without any report.

The success path must not change at all. When the status is "ok", a request with no nick still goes to manager.register, one with a nick goes to manager.checkNickname, and nothing is sent to the callback here. RegistManager builds this handler with itself, the request and the caller's callback when it enqueues the verification call. That constructor and the fields stay untouched, so the call site keeps working. The callback-null tolerance moves into the helper, which returns early when there is no callback, so a missing callback still means errors are silently dropped, as before.

The class header comment and the inline comments currently promise the same verify-error text for every failure. I have to correct them to say that a non-"ok" status carries the server's description when it has one. The comment about on-success reporting moves to the point where the handler hands off.

A test should pin down the four error routes and the two success routes. A transport failure, an unsuccessful response and a null body must each yield status "error" with the resource text. A non-"ok" status with a description must yield that description, and one with an empty description must yield the resource text. With status "ok", the test must confirm that register or checkNickname is called depending on req.nick, and that the callback is not invoked by this handler.

@@ -2,8 +2,9 @@
  * Handles the reply to the phone verification-code check, the first network step of registration.
  * On success it does not report: it calls RegistManager.register directly when the request has no
  * nickname. When it has a nickname, it calls checkNickname first. The later step's callback then
- * delivers the final result. Every failure, whether transport, HTTP, an empty body or a non-"ok"
- * status, is reported to the caller's RegistCallBack with the same verify-error text.
+ * delivers the final result. Every failure is reported to the caller's RegistCallBack. A non-"ok"
+ * status carries the server's own description when it has one; transport and HTTP failures, an
+ * empty body and a non-"ok" status without a description get the local verify-error text.
  */
 package com.elmetra.cauth.request;
 
@@ -36,55 +37,53 @@
 
     @Override
     public void onFailure(Call<ResponseJSON<String>> call, Throwable t) {
-        RegistRet ret = new RegistRet();
-        ret.status = "error";
         // A transport failure is reported at once with the verify-error text.
-        ret.description = manager.context.getString(R.string.regist_mobile_bind_verify_error);
-        if (callback!=null)
-            callback.onResponse(ret);
+        reportError(null);
     }
 
     @Override
     public void onResponse(Call<ResponseJSON<String>> call, Response<ResponseJSON<String>> response) {
-        RegistRet ret = new RegistRet();
-        if (response!=null){
-            if (response.isSuccessful()){
-                ResponseJSON responseJSON = response.body();
-                if (responseJSON != null){
-                    // Only the body status is checked, in any letter case; the string data payload
-                    // is not read.
-                    if (!StringUtils.isEmpty(responseJSON.status) && responseJSON.status.toLowerCase().equals("ok")) {
-                        ret.status = "ok";
-                        // Without a nickname there is nothing to check, so registration starts
-                        // directly. With one, NickCheckCallback calls register only if the name is
-                        // free.
-                        if (StringUtils.isEmpty(req.nick)) {
-                            manager.register(req, callback);
-                        } else {
-                            manager.checkNickname(req, callback);
-                        }
-                    }else {
-                        // The server's own description is ignored here, so every failure gets the
-                        // same local text.
-                        ret.status = "error";
-                        ret.description = manager.context.getString(R.string.regist_mobile_bind_verify_error);
-                    }
-                }else {
-                    ret.status = "error";
-                    ret.description = manager.context.getString(R.string.regist_mobile_bind_verify_error);
-                }
-            }else {
-                ret.status = "error";
-                ret.description = manager.context.getString(R.string.regist_mobile_bind_verify_error);
-            }
-        }else {
-            ret.status = "error";
-            ret.description = manager.context.getString(R.string.regist_mobile_bind_verify_error);
+        // Without a successful HTTP reply there is no server verdict, so the local text is used.
+        if (response == null || !response.isSuccessful()) {
+            reportError(null);
+            return;
         }
-
-        // on success the follow-up request reports to the callback
-        if (callback!=null && ret!=null && ret.status!=null && ret.status.equals("error")) {
-            callback.onResponse(ret);
+        ResponseJSON<String> responseJSON = response.body();
+        if (responseJSON == null) {
+            reportError(null);
+            return;
+        }
+        // Only the body status is checked, in any letter case; the string data payload is not read.
+        if (StringUtils.isEmpty(responseJSON.status) || !responseJSON.status.toLowerCase().equals("ok")) {
+            // The server may say why the code was refused, so its description is passed on; the
+            // local text is only a fallback when it gives none.
+            reportError(responseJSON.description);
+            return;
+        }
+        // On success nothing is reported here: the follow-up request reports to the callback.
+        // Without a nickname there is nothing to check, so registration starts directly. With
+        // one, NickCheckCallback calls register only if the name is free.
+        if (StringUtils.isEmpty(req.nick)) {
+            manager.register(req, callback);
+        } else {
+            manager.checkNickname(req, callback);
         }
     }
+
+    /**
+     * Reports a failed verification to the caller. A non-empty server description is passed on
+     * as it is; otherwise the local verify-error text is used.
+     */
+    private void reportError(String serverDescription) {
+        if (callback == null)
+            return;
+        RegistRet ret = new RegistRet();
+        ret.status = "error";
+        if (StringUtils.isEmpty(serverDescription)) {
+            ret.description = manager.context.getString(R.string.regist_mobile_bind_verify_error);
+        } else {
+            ret.description = serverDescription;
+        }
+        callback.onResponse(ret);
+    }
 }
